When the request to take a child out of a class fails, nothing happens. The dialog is already closed, the screen stays as it was, and the parent cannot tell whether the request is still running, was refused, or never started. The screen should tell the user that the quit failed and that the child is still in the class, so they know to try again.

Confirming with 确定 first dismisses the dialog and then calls XHDBizProxy.outClass with the child's id and the class's id. The AfterInvoker callback only acts when retVal is 1: it sets RESULT_OK and finishes. Any other retVal falls through the if and does nothing. If outClass throws while the call is starting, the catch prints the stack trace and does nothing else. In both failure cases the dialog is gone and the screen looks exactly as it did before the tap. A rejected quit therefore looks the same to the user as a slow one, and they have no signal to retry.

I want one short message, shown on both failure paths, that says the quit did not happen. A Toast fits best. It is non-blocking and leaves the screen open, which matches the rule that only retVal 1 closes it. It needs no new layout. I considered reopening the confirmation dialog with an error text, but that brings back the double-tap situation the dismiss-first comment avoids, and it is heavier than a status note. I also considered reading a server message out of ret. Its type is not pinned down here, probably varies by call, and guessing at it would be fragile, so I use a fixed text, 退出班级失败，请稍后重试. The message goes into a small private helper so that the callback branch and the catch branch show the same wording. That helper uses the activity's context field, the same context already passed to the dialog builder and to outClass.

Examples. If the callback arrives with retVal 0, today the if is skipped and nothing visible happens. With the change, the else branch shows the failure toast and the screen stays open, with no setResult and no finish. If retVal is 1, both versions set RESULT_OK and finish, with no toast. If outClass throws, today only the stack trace is printed. With the change, the trace is still printed and then the same toast appears.

On edge cases: the success path is untouched, so MyChildClassActivity still only sees RESULT_OK when the quit really succeeded. Failure still returns nothing, because the screen does not finish. The callback probably runs on the main thread, since it already calls setResult and finish directly, so showing a Toast from it should be safe. That is still worth confirming in XHDBizProxy. If the user has pressed back before a failing reply arrives, the toast can still appear briefly, which is acceptable for a short notice. The inline comments inside the callback and the try currently say that other values change nothing and that the screen merely stays. Both must now say that a message is shown. The only new dependency is android.widget.Toast, which needs an import.

A test should drive the callback with retVal 1 and check that the activity finishes with RESULT_OK and no toast. It should drive it with a different value and check that the activity is not finishing, that no result was set, and that the latest toast text is the failure message.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.ioc.AbIocView;
 import com.symelio.babyschool.BaseActivity;
@@ -101,19 +102,29 @@
 									new AfterInvoker() {
 										@Override
 										protected void afterInvoker(int retVal, Object ret) {
-											// Only 1 counts as success; other values change
-											// nothing here.
+											// Only 1 counts as success; any other value keeps
+											// the screen open and tells the user it failed.
 											if (retVal == 1) {
 												setResult(Activity.RESULT_OK);
 												finish();
+											} else {
+												showQuitFailed();
 											}
 										}
 									});
 						} catch (Exception e) {
 							e.printStackTrace();
+							showQuitFailed();
 						}
 					}
 				})
 				.show();
 	}
+
+	/**
+	 * Tells the user the child is still in the class after a rejected or failed request.
+	 */
+	private void showQuitFailed() {
+		Toast.makeText(context, "退出班级失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
